The viewability tests only ever look at one fixed layout: a cover over exactly half of the player, counted or named as friendly. Nothing checks that a cover over a smaller share gives a matching ratio, or that a cover moved clear of the player stops counting. Nothing checks that naming an obstruction tag no view carries leaves the real cover counted. All three need pinning down.

The suite tracks the player and reads the latest ratio from the callback list through lastRatio. The only geometry it checks is the starting one, where the cover sits over the player's right half and gives 50. The one test that changes the layout after tracking starts removes the cover entirely. The friendly-obstruction test names the real cover's tag and expects 100. So the calculation is only checked at two points, 50 and 100. A rule that just reported "covered or not" would pass, and so would one that ignored where the cover sits. A fraction other than a half, and a sibling that is present but no longer overlaps, are both untested.

I want a small helper that moves and resizes the cover and then runs a layout pass. Then each new test states a geometry in one line. Removing and re-adding views would also work, but it changes the child order and could bring back coverage by a different route. Swapping the cover's layout params keeps the same view, tag and z-order, and changes only its rectangle. Calling setLayoutParams already asks for a layout. Still, I go through layoutPass, so the main looper is idled before the test reads the ratio, as the other tests do. The helper's comment records the player's rectangle, 100 by 100 at the origin, so each margin in a test can be read against it.

Three cases follow. First, with the cover at left 50, 50 wide and 50 high, it covers the top right quarter of the 100 by 100 player. That is 2500 of 10000 pixels, so 75 should be visible. Before the move, the same test asserts the starting 50, which shows the ratio really changes on the layout pass. Second, with the cover at left 100, 50 wide and 100 high, it starts exactly at the player's right edge. The overlap is zero in width, so the ratio should be 100. This boundary matters because an off-by-one in an inclusive edge test would give a sliver of coverage and 99 or less. Third, tracking with the obstruction tag "elsewhere" names no view in the layout. So the real cover must still count, and the ratio must stay at 50. A lookup that treated an unmatched obstruction tag as "ignore all obstructions" would fail this.

The display Robolectric lays out is wider than 150 pixels, so the moved cover stays on screen and inside the root. Every expected value is a whole number, so rounding in the reported ratio cannot blur the result.

No production code changes, and the existing tests keep their checks as they are. Only the helper and the three new cases are added.

@@ -85,6 +85,17 @@
         return ratios.get(ratios.size() - 1);
     }
 
+    /**
+     * Gives the cover a new rectangle against the 100x100 player at the origin, then lays out again
+     * so the new ratio is reported.
+     */
+    private void placeCover(int left, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        cover.setLayoutParams(params);
+        layoutPass();
+    }
+
     @Test
     public void coveredHalfGivesFiftyAndLandsInTheExposureBuffer() {
         AppApi api = track("", "player");
@@ -114,6 +125,30 @@
         // Naming the cover as an obstruction keeps it from counting against the player.
         track("", "player", "cover");
         assertEquals(100, lastRatio());
+    }
+
+    @Test
+    public void coverOverAQuarterGivesSeventyFive() {
+        track("", "player");
+        assertEquals(50, lastRatio());
+        // Halving the cover's height leaves it over the player's top right quarter only.
+        placeCover(50, 50, 50);
+        assertEquals(75, lastRatio());
+    }
+
+    @Test
+    public void coverMovedClearOfThePlayerGivesHundred() {
+        track("", "player");
+        // A left margin of 100 starts the cover exactly at the player's right edge.
+        placeCover(100, 50, 100);
+        assertEquals(100, lastRatio());
+    }
+
+    @Test
+    public void obstructionTagMatchingNoViewLeavesTheCoverCounting() {
+        // No view carries "elsewhere", so the real cover still counts against the player.
+        track("", "player", "elsewhere");
+        assertEquals(50, lastRatio());
     }
 
     @Test
